Saving a route's tracks deletes the existing route file before the new bytes are written. If the write then fails (full storage, an I/O error, the app being killed), the previous tracks are gone and a truncated or empty file is left for the next reader. The method already returns false in that case, but by then the damage is done.

A failed save should leave the previous file exactly as it was, and a successful one should replace it completely, never partly. Route files carry recorded rounds that cannot be recreated, so a save must never destroy the last good copy.

Today `saveTrack` cleans and stitches the tracks and asks `TrackSerializer` for the bytes. If it gets a non-null array, it calls `routeFile.delete()` and only then opens a `FileOutputStream` on the same path and writes. The delete comes first, so every failure after it costs data. If the stream cannot be opened, the old file is gone and nothing replaces it. If `fos.write(data)` throws partway, the stream has already created a fresh file, so the route file now holds a prefix of the new data. The method logs and returns false either way. The javadoc promise, "Returns true only when the whole file was written", is kept, but a false result says nothing about what is now on disk.

Callers save this way on exit from a round, during sync and in `RoundSyncManager`, which ANDs the results into an `exported` flag. None of them can repair a file they no longer have. `TrackSync` even calls `saveTrack` a second time with a temporary list after the first call. That suggests the first file is expected to survive a failed attempt, and today it does not.

The fix that follows from how the file is written is the usual write-then-rename. The serialized bytes go to a sibling file, named as the route file plus `.tmp`. The stream is synced with `getFD().sync()` so the contents are on disk before the name changes hands, and the temporary file is then renamed over the route file. On the Linux file systems Android uses, `File.renameTo` replaces an existing target in one step, so readers see either the old file or the whole new one.

I considered deleting the target and then renaming, which keeps the code short. It reopens the same gap, only narrower, so I rejected it. I also considered `android.util.AtomicFile`. Its recovery only happens when the file is read back through `AtomicFile`. Readers of the `.rnt` files elsewhere in the program probably open them as plain files, and they would not see a backup that `AtomicFile` had left behind. Keeping the recovery inside this class means every later save repairs what an interrupted one left, whoever reads the file.

A rename does not replace an existing file on every platform. The JVM running the unit tests may be one where it fails. So when the first `renameTo` fails and the route file still exists, `replaceFile` moves the old file aside to a `.bak` sibling and then moves the temporary file in. It drops the backup only once the new file is in place. If that second rename fails, the backup is renamed back and the method reports failure. If the first rename fails and there is no route file at all, nothing can be gained by retrying, so it logs and returns false.

That fallback has its own crash window, between moving the old file aside and moving the new one in. `restoreBackup` covers it and runs at the start of each save. If a `.bak` exists and the route file does not, the backup is renamed back. If both exist, the new file made it into place and the stale backup is deleted. Without this, an interrupted fallback would leave the route file missing until the next save happened to succeed.

After any failure, `saveTrack` deletes the temporary file. The previous route file, if there was one, is left alone. A `.tmp` left by a process that died mid-write does no harm. The next save opens it with a plain `FileOutputStream`, which truncates it.

Here is an example. `7.rnt` exists with two tracks, and writing the new bytes throws an `IOException` halfway. Today `7.rnt` is deleted, recreated, left holding the first part of the new bytes, and false is returned. With the change, `7.rnt` is untouched, `7.rnt.tmp` is deleted, the error is logged under the same "TrackManager" tag, and false is returned. On a successful save, the old and new versions both end with `7.rnt` holding exactly the serialized bytes and true returned. The new version also leaves no `.tmp` or `.bak` beside it.

A second example: a save interrupted in the fallback leaves `5.rnt.bak` and no `5.rnt`. Today nothing looks at the `.bak`. Under the new lines, the next call to `saveTrack` for `5.rnt` restores it first, so even if that call fails too, the previous route file exists again.

Several things stay as they are. A null result from the serializer still skips all file work and returns false, without touching either the target or any sibling. `cleanSegments` and `stitchSegments` still run first and still mutate the passed list and tracks as before. The method signature and the log tag do not change, and the file's name and content format are exactly what they were. The only new things on disk are the transient `.tmp` and `.bak` siblings. Code that lists the files directory by the `.rnt` suffix probably does not match them, since they end in `.tmp` and `.bak`. That still has to be checked for any code that scans the directory more loosely.

Two comments become false and need mending. The class header says the list is serialized and the file replaced. It should now say the bytes go to a temporary file beside the target first. The comment above the write says the existing file is deleted first. The `saveTrack` javadoc gains the guarantee that a false result leaves the previous file as it was.

Tests should pin down four cases. First, two consecutive saves to the same name leave only the route file, with the second content, and no siblings. Second, a pre-existing `.bak` with no route file is restored when the next save fails. A missing directory gives that failure easily, but restoring also needs the directory to exist, so a directory standing at the `.tmp` path is the better way to force it. Third, a pre-existing `.bak` beside an existing route file is removed by a successful save. Fourth, when the write cannot happen, the earlier route file still holds its original bytes and the method returns false.

@@ -1,8 +1,9 @@
 /*
  * Writes a route's tracks to a file after tidying their location lists. saveTrack first cleans
  * each track's path, dropping inactive tracks left with one point. It then joins each track to the
- * last point of the previous track that has locations, and finally serializes the list and
- * replaces the file.
+ * last point of the previous track that has locations, and finally serializes the list into a
+ * temporary file beside the target and moves it over the file, so a failed save leaves the
+ * previous file in place.
  */
 package app.track3;
 
@@ -22,6 +23,10 @@
 public class TrackSaver {
 
     protected Context context;
+
+    // Suffixes of the files kept beside the route file while it is being replaced.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public TrackSaver(Context context){
         this.context = context;
@@ -97,7 +102,24 @@
     }
 
     /**
-     * Returns true only when the whole file was written.
+     * A save interrupted after moving the old file aside but before moving the new one in leaves
+     * only the backup; it is put back so the route file is not found missing. A backup beside an
+     * existing route file is stale and is dropped.
+     */
+    private void restoreBackup(File routeFile, File backupFile) {
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (routeFile.exists()) {
+            backupFile.delete();
+        } else if (!backupFile.renameTo(routeFile)) {
+            Log.e("TrackManager", "Cannot restore " + backupFile + " to " + routeFile);
+        }
+    }
+
+    /**
+     * Returns true only when the whole file was written and has replaced the previous file.
+     * When false is returned, the previous file, if there was one, is left as it was.
      */
     public boolean saveTrack(File path, String routeTrackFile, List<Track> tracks) {
         cleanSegments(tracks);
@@ -105,17 +127,55 @@
 
         byte[] data = new TrackSerializer().writeTracks(tracks);
         // A null result from the serializer skips writing and returns false; otherwise the
-        // existing file is deleted and the bytes are written in one call.
+        // bytes go to a temporary file first, which replaces the route file once fully written.
         if (data != null) {
             File routeFile = new File(path, routeTrackFile);
-            routeFile.delete();
-            try (FileOutputStream fos = new FileOutputStream(routeFile)) {
-                fos.write(data);
+            File tempFile = new File(routeFile.getPath() + TEMP_SUFFIX);
+            File backupFile = new File(routeFile.getPath() + BACKUP_SUFFIX);
+            restoreBackup(routeFile, backupFile);
+            if (writeTemp(tempFile, data) && replaceFile(tempFile, routeFile, backupFile)) {
                 return true;
-            } catch (IOException e) {
-                Log.e("TrackManager", e.getMessage(), e);
             }
+            // the previous route file stays as it was; only the unfinished copy goes
+            tempFile.delete();
         }
         return false;
     }
+
+    private boolean writeTemp(File tempFile, byte[] data) {
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+            fos.write(data);
+            // the bytes must reach the disk before the rename makes them the route file
+            fos.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            Log.e("TrackManager", e.getMessage(), e);
+        }
+        return false;
+    }
+
+    private boolean replaceFile(File tempFile, File routeFile, File backupFile) {
+        // On most file systems the rename replaces the existing file in one step.
+        if (tempFile.renameTo(routeFile)) {
+            return true;
+        }
+        if (!routeFile.exists()) {
+            Log.e("TrackManager", "Cannot move " + tempFile + " to " + routeFile);
+            return false;
+        }
+        // Where a rename does not replace an existing file, the old file is moved aside first and
+        // only dropped once the new one is in place; it is moved back if that fails.
+        backupFile.delete();
+        if (!routeFile.renameTo(backupFile)) {
+            Log.e("TrackManager", "Cannot move " + routeFile + " to " + backupFile);
+            return false;
+        }
+        if (tempFile.renameTo(routeFile)) {
+            backupFile.delete();
+            return true;
+        }
+        backupFile.renameTo(routeFile);
+        Log.e("TrackManager", "Cannot move " + tempFile + " to " + routeFile);
+        return false;
+    }
 }
